Turning on the vibrate or voice switch on the notification settings screen gives no feedback beyond the switch image changing. The user can't tell what they just enabled, and can't check that the phone can actually vibrate or play a sound. When a switch is turned on, the screen should give a short sample: a brief vibration, or the default notification sound. Turning a switch off should stay silent.

Today `click` handles a vibrate tap in three steps. It calls `setSwitch` with the value from before the flip, negates `isVibrate`, and writes the new value under `vibrate_type`. The voice branch does the same with `isVoice` and `voice_type`. The only visible result is the swapped drawable. The setting controls how later messages will vibrate or sound, yet the screen never shows what that will feel or sound like. It also never shows whether the device can do it at all.

I will add a preview right after the preference is written, and only when the new value is true. After the flip, `isVibrate` and `isVoice` already hold the value just stored, so checking them at that point is both simple and correct. The vibrate preview gets the system vibrator service and, if it reports `hasVibrator()`, vibrates for 200 ms. The voice preview resolves the default notification sound through `RingtoneManager` and plays it. I prefer the system default over bundling a sample resource. The chat notifications probably use the default sound, so the preview matches what the user will later hear. It also needs nothing new in the resources. I keep both helpers as private methods next to `click`, so the toggle branches gain only a three-line check each.

Some edge cases need handling. A tablet with no vibrator returns false from `hasVibrator()`, so nothing happens and nothing fails. `getRingtone` can return null when no default notification sound is set, so I guard that as well. `vibrate(long)` needs the vibrate permission. A chat app that vibrates on new messages has probably already declared it, but that still has to be checked in the manifest. `initView` draws the stored state on start without playing anything. Opening the screen therefore stays silent, and only a user action produces a preview. Each of the three `type` values uses the same branches, so call, service and general settings all get the preview. New imports are needed for `Context`, `Ringtone`, `RingtoneManager`, `Uri` and `Vibrator`.

Here is an example. A vibrate setting is stored as true and the user taps the switch. Today `setSwitch(iv_switch_vibrate, true)` shows switch_off and false is stored. After the change the same happens, and because `isVibrate` is now false no preview runs. On the next tap, today the switch shows switch_on and true is stored, silently. After the change the same state results, followed by a 200 ms vibration. The voice switch behaves the same way: turning it on plays the default notification sound once, and turning it off plays nothing.

A test should pin down four things. Switching on triggers exactly one preview for the matching switch. Switching off triggers none. The stored boolean under the chosen key is unchanged from today's behaviour. Opening the screen with either value stored plays nothing.

@@ -6,7 +6,12 @@
  */
 package com.zalralix.ckg.ui.userinfo.accountinfo.setup;
 
+import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,10 +58,38 @@
 			setSwitch(iv_switch_vibrate, isVibrate);
 			isVibrate = !isVibrate;
 			PreferenceUtils.getInstance(this.getApplicationContext()).put(vibrate_type, isVibrate);
+			if (isVibrate) {
+				previewVibrate();
+			}
 		} else if (id == R.id.iv_switch_voice) {
 			setSwitch(iv_switch_voice, isVoice);
 			isVoice = !isVoice;
 			PreferenceUtils.getInstance(this.getApplicationContext()).put(voice_type, isVoice);
+			if (isVoice) {
+				previewVoice();
+			}
+		}
+	}
+
+	/**
+	 * Gives a short vibration when the vibrate switch is turned on, so the user feels what was
+	 * enabled. Devices without a vibrator are left alone.
+	 */
+	private void previewVibrate() {
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator != null && vibrator.hasVibrator()) {
+			vibrator.vibrate(200);
+		}
+	}
+
+	/**
+	 * Plays the default notification sound once when the voice switch is turned on.
+	 */
+	private void previewVoice() {
+		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		Ringtone ringtone = RingtoneManager.getRingtone(this.getApplicationContext(), uri);
+		if (ringtone != null) {
+			ringtone.play();
 		}
 	}
 
